The service manager can put services back on their default schedules only all at once. Someone who has changed or held one service and wants just that one back to normal has to take every other service off the schedule too, losing their run times, changed intervals and holds. It should be possible to put a single service back on its default and leave the rest alone. If its default cannot be read, its present job should stay. The list of services and the service being edited should also give the default schedule, so it is known beforehand. Restoring all services must work as now.

Today the only way back to a default is `scheduleFromDefaults`. It calls `resetAllServices()` before anything else, then walks through `APP_SERVICES` and schedules each one from `System.currentTimeMillis()`. For a fresh start that is right. For correcting one service it is too blunt, because the others lose whatever job they had, and with it their run time, any changed interval and any hold.

The editing page already works on one service at a time: it takes the name from `getEditJobName()` and passes it to `setResetService`. Removing a job can therefore be done singly, while putting one back on its default cannot. The missing piece is small, and it belongs in this class because the rule for what a default is lives here.

That rule sits inside the loop. The frequency and interval start as the second and third entries of the service's `APP_SERVICES` row, and are replaced by the two words in the `parameters` of the kept definition when there are exactly two. Nothing outside the loop can ask for the result, so the rows of `getAppServices` carry only `name`, `serviceName`, `job` and `runTime`. A user who is about to restore a default has no way to see what it is.

So I first move the rule into a private `defaultSchedule`, which takes a row of `APP_SERVICES` and returns a map with `frequency` and `intervalNumber`. Those are the names under which `saveDefaults` reads the same two values from the recurrence rule, so a page meets one vocabulary. A map also reads easily from page expressions, which a bare two-element array does not. Both values stay texts, since that is how they are stored.

The second shared part is the scheduling itself: building the context with the `loginName` and calling `dispatcher.schedule` with a count of -1. I put that in `scheduleNow`, which receives the dispatcher and the two numbers. The loop in `scheduleFromDefaults` keeps obtaining its dispatcher once, after the reset, and works out each service's numbers just before scheduling it, in the same order as now.

The new public operation is `scheduleFromDefault(String serviceName)`. I considered giving `scheduleFromDefaults` an argument where null means every service, but a missing request parameter would then wipe the whole schedule. A separate method with a narrow meaning is safer: a null, blank or unknown name finds no entry through `appService`, and the method returns without touching anything. Names are trimmed before they are compared.

Another route would be to let the page call `setResetService` and then schedule the service itself. That would copy the rule about kept and built-in defaults into the page, and the two copies could drift. It would also fix the order as remove first, read the default later, which is the wrong way round for a single service.

Order matters because `Integer.parseInt` can fail. Suppose the kept `parameters` for `purgeCompletedJobs` are "MINUTELY x". They have two words, so they pass the length check, and the parse throws `NumberFormatException`. In `scheduleFromDefaults` this happens after the reset, and I leave that as it is, since the request is for restoring everything to behave as now. In the single case I work out both numbers and obtain the dispatcher before calling `setResetService`, so the same bad value raises the same exception while the existing job is still there.

A good value shows the difference plainly. Say `faxService` is held, `purgeCompletedJobs` has a job due in two minutes, and the kept default for `faxService` is "HOURLY 2". Under the present code the only restore removes both jobs, then starts `faxService` every two hours from now and `purgeCompletedJobs` from now on its own default, so its two-minute run time is gone. With `scheduleFromDefault("faxService")`, the default resolves to "HOURLY" and "2", only the jobs of `faxService` are replaced, and `purgeCompletedJobs` still runs in two minutes.

When nothing is kept for `faxService`, or the kept text is a single word such as "MINUTELY", the result is the program's own "MINUTELY" and "3", the every-3-minutes default that the class comment describes. That holds for both ways of restoring and for what is displayed, because all of them go through `defaultSchedule`. The displayed default therefore cannot disagree with the one that a restore applies. A malformed interval is shown as it is stored, since the display does not parse it, and the list still opens when a stored number is bad.

For display, each row from `getAppServices` gains a `defaultSchedule` entry, and `getEditJobDefault` gives the same map for the service being edited, or null when none of the program's services is being edited. The existing row entries keep their names and values. The cost is one more small lookup per service each time the list is built, and with a handful of services I see no reason to be clever about it.

A held service that is restored does not stay held. Its held job is removed by `setResetService` and a new one is scheduled from now, which is what restoring everything already does to held jobs. I think that is what a user means by going back to normal, and the comment on the new method says that the new job takes the place of waiting or held ones. Removing and scheduling remain two separate steps, as in the existing restore, so a failure in `dispatcher.schedule` itself can still leave the service without a job; I do not try to solve that here.

The pages call `scheduleFromDefaults()` and `saveDefaults()` without arguments, and both keep their signatures, as does everything else that is public. What is kept as a default is stored in the same form as before. The editing page will need a button of its own that passes the edited name to the new method, and that is a separate step; whether `ServiceManagerPageBeanInfo` should also describe the new read-only property has to be checked when a page first uses it.

A test should hold `faxService`, note the run time of another service's job, restore only `faxService`, and find one pending job for it with the other job untouched. A second case should keep "MINUTELY x" as the default, expect the exception, and find the old job still present. A third should pass null and an unknown name and see no change. Finally, the rows should give "MINUTELY" and "3" for `faxService` with nothing kept, and the kept pair once there is one.

@@ -25,7 +25,8 @@
  * SERVICE_HOLD). Mode 0 lists them (service mode); mode 1 edits the schedule of one (edit mode,
  * editJob). A service's default schedule is kept as its ServiceDefinition row (parameters
  * "FREQUENCY interval"); without one it is the program's own (every 3 minutes for faxService,
- * every 5 for the others).
+ * every 5 for the others). The services are put back on their defaults all together
+ * (scheduleFromDefaults) or one alone (scheduleFromDefault).
  */
 public class ServiceManagerPage extends Page {
 
@@ -57,6 +58,12 @@
     /** The scheduled job of the service being edited, or null. */
     public JobSandboxValue getEditJob() throws GenericEntityException {
         return editJobName == null ? null : scheduledJob(editJobName);
+    }
+
+    /** The default schedule (frequency, intervalNumber) of the service being edited, or null. */
+    public Map getEditJobDefault() throws GenericEntityException {
+        String[] service = appService(editJobName);
+        return service == null ? null : defaultSchedule(service);
     }
 
     /** A page's c:set of editJob names the service to edit. */
@@ -72,7 +79,10 @@
         put("startTimeOption", startTimeOption);
     }
 
-    /** The scheduled services: name, serviceName, job (null when not scheduled) and its runTime. */
+    /**
+     * The scheduled services: name, serviceName, job (null when not scheduled) and its runTime,
+     * and defaultSchedule (a map of frequency and intervalNumber).
+     */
     public List getAppServices() throws GenericEntityException {
         List rows = new ArrayList();
         for (int i = 0; i < APP_SERVICES.length; i++) {
@@ -82,6 +92,7 @@
             row.put("serviceName", APP_SERVICES[i][0]);
             row.put("job", job);
             row.put("runTime", job == null ? null : job.get("runTime"));
+            row.put("defaultSchedule", defaultSchedule(APP_SERVICES[i]));
             rows.add(row);
         }
         return rows;
@@ -147,19 +158,37 @@
         resetAllServices();
         GenericDispatcher dispatcher = GenericDispatcher.getLocalDispatcher("default", delegator);
         for (int i = 0; i < APP_SERVICES.length; i++) {
-            String frequency = APP_SERVICES[i][1];
-            String interval = APP_SERVICES[i][2];
-            GenericValue definition = defaultDefinition(APP_SERVICES[i][0]);
-            String parameters = definition == null ? null : definition.getString("parameters");
-            if (parameters != null && parameters.trim().split("\\s+").length == 2) {
-                frequency = parameters.trim().split("\\s+")[0];
-                interval = parameters.trim().split("\\s+")[1];
-            }
-            Map context = new HashMap();
-            context.put("loginName", sessionInfo == null || sessionInfo.getLoginName() == null ? "" : sessionInfo.getLoginName());
-            dispatcher.schedule(APP_SERVICES[i][0], context, System.currentTimeMillis(),
-                    RecurrenceRuleValue.getFrequencyInt(frequency), Integer.parseInt(interval), -1);
-        }
+            Map schedule = defaultSchedule(APP_SERVICES[i]);
+            scheduleNow(dispatcher, APP_SERVICES[i][0],
+                    RecurrenceRuleValue.getFrequencyInt((String) schedule.get("frequency")),
+                    Integer.parseInt((String) schedule.get("intervalNumber")));
+        }
+    }
+
+    /**
+     * Schedules one service anew from now on its default schedule, in place of its waiting or held
+     * jobs; the other services stay as they are. A name that is none of the program's services
+     * does nothing. The default is read before the jobs are removed, so a bad one leaves them.
+     */
+    public void scheduleFromDefault(String serviceName) throws GenericEntityException, GenericServiceException {
+        String[] service = appService(serviceName);
+        if (service == null) {
+            return;
+        }
+        Map schedule = defaultSchedule(service);
+        int frequency = RecurrenceRuleValue.getFrequencyInt((String) schedule.get("frequency"));
+        int interval = Integer.parseInt((String) schedule.get("intervalNumber"));
+        GenericDispatcher dispatcher = GenericDispatcher.getLocalDispatcher("default", delegator);
+        setResetService(service[0]);
+        scheduleNow(dispatcher, service[0], frequency, interval);
+    }
+
+    /** Puts a service on the schedule from now, without end, for the user of the session. */
+    private void scheduleNow(GenericDispatcher dispatcher, String serviceName, int frequency, int interval)
+            throws GenericEntityException, GenericServiceException {
+        Map context = new HashMap();
+        context.put("loginName", sessionInfo == null || sessionInfo.getLoginName() == null ? "" : sessionInfo.getLoginName());
+        dispatcher.schedule(serviceName, context, System.currentTimeMillis(), frequency, interval, -1);
     }
 
     /** The waiting or held job of a service that runs first, or null. */
@@ -180,6 +209,30 @@
         return statuses;
     }
 
+    /** The entry of APP_SERVICES with this name, or null. */
+    private static String[] appService(String serviceName) {
+        for (int i = 0; serviceName != null && i < APP_SERVICES.length; i++) {
+            if (APP_SERVICES[i][0].equals(serviceName.trim())) {
+                return APP_SERVICES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The default schedule of a service (an entry of APP_SERVICES), its frequency and
+     * intervalNumber as texts: the kept one, or the program's own when no such pair is kept.
+     */
+    private Map defaultSchedule(String[] service) throws GenericEntityException {
+        GenericValue definition = defaultDefinition(service[0]);
+        String parameters = definition == null ? null : definition.getString("parameters");
+        String[] kept = parameters == null ? new String[0] : parameters.trim().split("\\s+");
+        Map schedule = new HashMap();
+        schedule.put("frequency", kept.length == 2 ? kept[0] : service[1]);
+        schedule.put("intervalNumber", kept.length == 2 ? kept[1] : service[2]);
+        return schedule;
+    }
+
     private GenericValue defaultDefinition(String serviceName) throws GenericEntityException {
         Map m = new HashMap();
         m.put("serviceName", serviceName);
